The screen shown after a booking summarises the reservation, but the user has no way to pass that summary on. Whoever books a room for other people has to retype the room name and time into a message. Let the user send the room name and the date and time as plain text to any app, directly from this screen, and return to the screen afterwards. Bulk reservations, which have no summary card, should not offer this. The in-app rating dialog must not appear over the share sheet, so skip it for that visit once the user has started sharing.

The confirmation screen currently offers one direction of travel. According to the header comment, both the summary card and the confirm button open `ReservationDetailActivity` and then finish this screen. The card shows the room name and the date and time, which is exactly what the other attendees need, yet nothing here lets that information leave the app. The moment right after booking is when the user is most likely to want to tell somebody, so this is the right screen for the action.

The natural mechanism on Android is an `ACTION_SEND` intent with the type `text/plain`, wrapped in `Intent.createChooser`. It needs no permission and no new dependency, and it works with mail, chat and notes apps alike. I considered a calendar entry instead, but that needs start and end times as timestamps, and I would have to check what `Reservation` offers. The date and time text from `reservationDateAndTimeInJa()` is made for reading, and a message is meant to be read, so plain text fits the data at hand.

I also considered a copy-to-clipboard action. It would help in fewer cases, because the user would still have to switch apps and paste, and the system share sheet commonly offers copying anyway. One action covers the need without crowding the page.

The message has an opening sentence, a line for the room and a line for the date and time. I leave the reservation's `uid` out, because it means nothing to a recipient and the user has no reason to expect it in the text. The subject extra carries a short title for mail apps, and apps that do not use a subject can ignore it.

Take a reservation whose room name is 会議室A. At present the user can look at the card or open the detail screen, and no text is produced for anyone else. With the new code, `reservationShareText` returns three lines: 以下の内容で予約しました。, then スペース：会議室A, then 日時： followed by whatever `reservationDateAndTimeInJa()` returns. If the room is null or its name is blank, the second line is omitted and the message has two lines. An empty スペース： label would look like a mistake to the recipient.

The share button goes directly below `ReservedSpaceCell` and above the divider, because it acts on what the card displays. It has to follow the same visibility rule as the card. The comment at that call says the card draws nothing for a null or bulk reservation, so `ShareReservationButton` returns early in those two cases as well. Its spacer comes after those returns, so a bulk booking keeps the present gap between the thank-you text and the divider.

I keep the button separate from the card instead of placing a share link inside it. The card's documentation says that tapping anywhere on it opens the detail screen, and a nested target with a different result would be easy to miss. A bordered button with the card's horizontal margin looks related and still has its own tap area. The clip comes before the click handler, so the ripple should stay inside the rounded corners.

Unlike the card and the confirm button, sharing must not finish the activity. The user may want to open the detail screen after sending the message, so `shareReservation` only starts the chooser, and going back returns to this page. The composable receives an `onShare` callback and leaves the intent to the activity, which also keeps track of whether sharing has started.

That tracking is needed because of the rating dialog. The header says the activity asks for the dialog two seconds after the content first composes. Suppose the user taps share after one second. If I added only the button, the request would go out one second later while the share sheet is open, and the listener would call `launchReviewFlow` as soon as the task succeeded. The rating prompt could then interrupt somebody who is choosing a recipient.

I put the check inside the completion listener, next to `it.isSuccessful`. A check before the request would miss a tap that arrives while the request is still running, since `requestReviewFlow` is asynchronous. The listener is the last point before the launch, so a single condition there covers both a tap before the request and a tap during it. The cost is an occasional request whose result is not used, which I accept in exchange for having one place to reason about. If the user never shares, `isShareSheetOpened` stays false and the condition reduces to the present success check.

After sharing, I skip the rating for the rest of this visit and do not postpone it. Postponing would mean watching for the return from the share sheet and starting another wait, which is a lot of machinery for an optional prompt. A later booking creates a fresh activity through `ThanksActivity.start`, its flag starts as false, and the dialog can be requested again.

The flag must also survive recreation. If the device rotates while the share sheet is open, the activity may be rebuilt behind it and its content composes afresh, which starts the two-second wait again. A plain field would be false by then. I therefore write it in `onSaveInstanceState` and read it back at the start of `onCreate`, before any content is set. A first launch has a null `savedInstanceState`, which gives false.

The new Japanese texts are private constants in this file, apart from the スペース： and 日時： labels, which are literals in `reservationShareText`. String resources would be the tidier home if the app is ever translated, and moving the texts there later is simple. `ReservationRequestWebActivity` calls `ThanksActivity.start(this, reservation)`, and that call keeps working because neither `start` nor the intent extra changes. The header comment and the documentation of `showReviewModal` do need updating, since both describe the rating dialog without the new exception.

A unit test should pin down `reservationShareText`, which is internal for that reason: three lines with a room name, two lines for a null room or a blank name, and no `uid` in the result. A Compose test should check that the button is absent for a null reservation and for a bulk one, and that a tap passes the same reservation to `onShare`. For the activity, it is worth checking that the chooser intent wraps an `ACTION_SEND` with the expected text, that the activity is not finishing afterwards, and that the flag is still true after recreation.

@@ -2,9 +2,12 @@
  * Shows a post-booking confirmation screen in Jetpack Compose. start puts a Reservation into an
  * Intent extra keyed by a string resource, and onCreate reads it back under the same key and
  * passes it to ThanksViewModel. The UI then collects the view model's reservationInfo state and
- * renders a greeting, a tappable reservation summary card, instructions and a confirm button. Both
- * the card and the button open ReservationDetailActivity and then finish this screen. Two seconds
- * after the content first composes, the activity asks Google Play for its in-app rating dialog.
+ * renders a greeting, a tappable reservation summary card, a share button, instructions and a
+ * confirm button. Both the card and the confirm button open ReservationDetailActivity and then
+ * finish this screen, while the share button sends the summary as plain text through the system
+ * share sheet and leaves this screen open. Two seconds after the content first composes, the
+ * activity asks Google Play for its in-app rating dialog, which is not shown once the user has
+ * started sharing.
  */
 package com.talronia.view.compose.reservation.thanks
 
@@ -46,6 +49,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import com.google.android.play.core.review.ReviewManagerFactory
@@ -61,6 +65,18 @@
 import com.talronia.view.compose.reservation.reservationDetail.ReservationDetailActivity
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.delay
+
+// Saved instance state key that remembers whether the share sheet was opened from this screen.
+private const val STATE_SHARE_SHEET_OPENED = "share_sheet_opened"
+
+// Label of the share button below the reservation summary card.
+private const val SHARE_BUTTON_TEXT = "予約内容を共有する"
+
+// Subject for apps that support one, such as mail apps.
+private const val SHARE_SUBJECT = "予約のお知らせ"
+
+// First line of the shared text.
+private const val SHARE_MESSAGE = "以下の内容で予約しました。"
 
 /**
  * Hilt generates Hilt_ThanksActivity, which this class extends, so the activity takes part in Hilt
@@ -89,7 +105,8 @@
 
     /**
      * Requests the rating info asynchronously and launches the dialog only when that task
-     * succeeds; a failed request is dropped with no retry or message.
+     * succeeds and the user has not started sharing; a failed request is dropped with no retry or
+     * message.
      */
     private fun showReviewModal() {
         val manager = ReviewManagerFactory.create(this)
@@ -98,7 +115,9 @@
         // Runs once the request task completes, whether it succeeded or failed, which is why the
         // success check follows.
         flow.addOnCompleteListener {
-            if (it.isSuccessful) {
+            // The share sheet may have been opened before the request or while it was running, so
+            // the flag is read here, right before the launch.
+            if (it.isSuccessful && !isShareSheetOpened) {
                 val reviewInfo = it.result
 
                 manager.launchReviewFlow(this, reviewInfo)
@@ -112,8 +131,36 @@
      */
     private val viewModel by viewModels<ThanksViewModel>()
 
+    /**
+     * True once the user has opened the share sheet from this screen. The rating dialog is then
+     * skipped, so that it does not appear over the share sheet.
+     */
+    private var isShareSheetOpened = false
+
+    /**
+     * Offers the reservation summary as plain text to other apps through the system share sheet.
+     * This screen is not finished, so the user comes back to it afterwards.
+     */
+    private fun shareReservation(reservation: Reservation) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT)
+            putExtra(Intent.EXTRA_TEXT, reservationShareText(reservation))
+        }
+        isShareSheetOpened = true
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_SHEET_OPENED, isShareSheetOpened)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored because the activity can be recreated while the share sheet is still open.
+        isShareSheetOpened = savedInstanceState?.getBoolean(STATE_SHARE_SHEET_OPENED) ?: false
 
         // The Scaffold below draws its own top row with the close icon, so the platform action bar
         // is hidden.
@@ -189,6 +236,12 @@
                                     // reservation, leaving the divider directly under the
                                     // thank-you text.
                                     ReservedSpaceCell(reservation = reservation)
+                                    // Follows the card's visibility rule, so it is also absent
+                                    // for a null or bulk reservation.
+                                    ShareReservationButton(
+                                        reservation = reservation,
+                                        onShare = { shareReservation(it) }
+                                    )
                                     Divider(
                                         modifier = Modifier
                                             .fillMaxWidth()
@@ -277,6 +330,54 @@
 }
 
 /**
+ * Builds the text handed to other apps: an opening sentence, the room name, and the date and time,
+ * each on its own line. The room line is left out when the reservation has no room name.
+ */
+internal fun reservationShareText(reservation: Reservation): String {
+    val lines = mutableListOf(SHARE_MESSAGE)
+    val roomName = reservation.room?.name
+    if (!roomName.isNullOrBlank()) {
+        lines.add("スペース：$roomName")
+    }
+    lines.add("日時：${reservation.reservationDateAndTimeInJa()}")
+    return lines.joinToString("\n")
+}
+
+/**
+ * Bordered button that passes the reservation to onShare when tapped. It draws nothing, not even
+ * its top spacing, for a null or bulk reservation, because no summary card is shown then.
+ */
+@Composable
+fun ShareReservationButton(
+    reservation: Reservation?,
+    onShare: (Reservation) -> Unit
+) {
+    reservation ?: return
+    if (reservation.isBulkReservation) return
+
+    Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing)))
+    // Clip comes before the click handler, so the ripple stays inside the rounded border.
+    Text(
+        text = SHARE_BUTTON_TEXT,
+        modifier = Modifier
+            .padding(horizontal = dimensionResource(id = R.dimen.spacing))
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(dimensionResource(id = R.dimen.spacing_small)))
+            .border(
+                width = dimensionResource(id = R.dimen.border_width),
+                color = colorResource(id = R.color.uiMain_www),
+                shape = RoundedCornerShape(dimensionResource(id = R.dimen.spacing_small)),
+            )
+            .clickableWithRipple { onShare(reservation) }
+            .padding(dimensionResource(id = R.dimen.spacing)),
+        color = colorResource(id = R.color.uiMain_www),
+        fontSize = dimensionResource(id = R.dimen.text).value.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
  * Summary card for a single, non-bulk reservation showing a room thumbnail, the room name, the
  * date and time, and a link-styled label. Tapping anywhere on the card opens the reservation
  * detail screen, as the confirm button does.
